On the coupon preview, sharing or downloading works even when the QR code is not on the poster yet, or could not be generated at all. The user then hands out a picture nobody can scan, and nothing says so.

Share and download should wait for the code and then carry on by themselves. If generation failed, tapping either should try again at the same size. If it still fails, tell the user and neither share, download nor copy the text. Also report a failure when the page first opens. Before the coupon has loaded, both buttons stay as they are.

The share and download buttons act at once today. The `tv_share` case calls `mViewShareManager.showShareLayout()`, the `ll_download` case calls `mViewShareManager.createCurrQrCode()`, and both then call `copyDoc(true)`. Neither looks at whether the QR image has been set. The manager works on `ll_coupon_qrcode`, the block that holds that image, so whatever the block contains at the moment of the tap is probably what ends up in the picture.

There are two ways for the code to be missing. The first is timing. The code is built on a worker thread that waits for a logo from Glide and then encodes the link, and the lines that start the thread open no loading dialog. The buttons are therefore probably live while the work is going on, and a quick tap on share catches the poster without its code.

The second is failure. The worker's catch sends the same message 0 as the success path and prints the stack trace. The Handler then calls `setImageBitmap(bitmap)` with a field that is still null, closes the dialog and says nothing. The thread is started in one place only, while the coupon is put on the screen, so the only way to try again is to leave the page and open it once more.

I want a tap on either button to mean "do this once the poster is complete". Disabling the buttons until the code is there would be simpler, but after a failure they would stay dead with no way forward. Carrying on regardless with a warning still lets the unusable picture out. Remembering the tap and finishing it later covers both cases, and it gives the retry a natural trigger without a new control in the layout.

So both cases go to one method, `requestPoster`, with the id of the tapped view. If the coupon is not loaded it opens the poster straight away, as now, because there is no link to encode and nothing to wait for. If no build is running and `bitmap` is set, it also goes straight ahead. Otherwise it stores the id in `pendingPosterId`, shows a progress dialog, and starts a build unless one is already under way.

To start a build from there, the thread has to live in its own method, which I call `buildQrCode`. The body of the worker stays the same. `isQrBuilding` goes up before the thread starts and comes down in the Handler, both on the main thread. Checking `bitmap` alone would not be enough: the worker writes that field before its message is handled, so for a moment it can be non-null while the `ImageView` is still empty. With the flag, a tap in that gap waits for the message like any other.

The retry exposes a trap in `createCode`. It scales `IMAGE_HALFWIDTH` and `QR_WIDTH` by `density / 3` and writes the results back into the same fields, so each call starts from the previous call's numbers. At density 2 the first call gives 30 and 400. A second call would give 20 and 266, a smaller code with a smaller logo. A failed first attempt can do this too, since the scaling happens before the encoder runs.

I move the two assignments to `initView`, right after `density` is read. That method should run once per activity, so the fields hold 30 and 400 at density 2 however many builds follow, and a logo 150 pixels wide is scaled by 0.4 every time. The alternative is a pair of local variables in `createCode`, but then every later use of the fields in that method has to be renamed for the same result. The first build gets the same sizes as before either way. The comment on `QR_WIDTH` that says where the scaling happens has to follow.

The Handler decides what comes next. It needs no second message code: a build only starts while `bitmap` is null, so a null there after message 0 means this attempt failed. In that case it forgets the pending tap and shows a toast saying that generation failed and that share or download will try again. The toast also appears when the very first build fails with no button pressed, which is worth having because today that failure is silent.

On success with a tap waiting, I do not open the poster directly from the Handler. `setImageBitmap` may request a layout pass, and if the image view takes its size from its content, it has no proper size until that pass has run. Posting the action through `iv_qrcode` lets the pending layout go first. The posted code checks `iv_qrcode` again, because unbinding can clear it in between, and a user who has left the page should get neither a share panel nor a toast.

Take a user who taps share while the worker is still encoding. Under the present lines the panel opens at once over a block with no code, and the toast says the text is copied. Under the new lines the tap is stored and the dialog appears. When message 0 arrives the image is set, the dialog closes, and then the panel opens and the text is copied.

Now take a build that throws, say because the logo fails to load. Today the page shows no code and download still goes through. With the change the toast explains the failure, and a tap on download starts a new build. If that works, the download follows; if it fails again, the toast returns and nothing is downloaded or copied. A link that can never be encoded therefore blocks these two buttons for good, which I accept, since the poster exists to be scanned. The separate copy button still calls `copyDoc(false)` without waiting for anything.

Callers are not affected. The page is opened from the coupon creation screen and from the coupon list through `startAction` with a coupon id, and that stays as it is. One thing still has to be checked: whether the progress dialog can be dismissed by the user. If it can, a dismissed wait still ends in the requested action, which seems tolerable because the user did ask for it.

A test should pin down four things. A tap on share during a build must not reach the share manager until message 0 has been handled, and must then reach it exactly once. A failed build must drop the pending tap, and the next tap must start a fresh one. Two consecutive builds at density 2 must use a width of 400 both times. With no coupon loaded, share must still open immediately.

@@ -171,6 +171,10 @@
         user = application.getCurrentUser();
         couponId = getIntent().getIntExtra("couponId", 0);
         density = this.getResources().getDisplayMetrics().density;
+        // Both sizes are scaled by density / 3, once, so that every QR code built later has the
+        // same size; at density 2 the half width 45 becomes 30 and the QR width 600 becomes 400.
+        IMAGE_HALFWIDTH = (int) (IMAGE_HALFWIDTH * density / 3);
+        QR_WIDTH = (int) (QR_WIDTH * density / 3);
         // The share manager works on ll_coupon_qrcode, the block that holds the generated QR
         // image.
         mViewShareManager = new ViewShareManager(this, ll_coupon_qrcode, "coupon_mt");
@@ -190,16 +194,9 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // 显示分享页面
-                mViewShareManager.showShareLayout();
-                // Share and download also copy the text, with a toast; the copy button copies
-                // without a toast and asks about opening WeChat instead.
-                copyDoc(true);
-                break;
             case R.id.ll_download:
-                //点击下载
-                mViewShareManager.createCurrQrCode();
-                copyDoc(true);
+                // Both need the finished poster, so they may have to wait for the QR code.
+                requestPoster(view.getId());
                 break;
             case R.id.tv_copy:
                 copyDoc(false);
@@ -209,6 +206,37 @@
                 CouponGetListActivity.startAction(mContext, couponId);
                 break;
         }
+    }
+
+    /**
+     * 请求分享或下载海报，二维码未生成时先生成二维码
+     */
+    private void requestPoster(int viewId) {
+        // Without a coupon there is no link to encode, so there is nothing to wait for.
+        if (couponItem == null || (!isQrBuilding && bitmap != null)) {
+            openPoster(viewId);
+            return;
+        }
+        // The Handler picks the request up again when the QR code is done.
+        pendingPosterId = viewId;
+        startProgressDialog("二维码生成中...");
+        if (!isQrBuilding) {
+            buildQrCode();
+        }
+    }
+
+    /**
+     * 分享或下载海报，并复制推广文案
+     */
+    private void openPoster(int viewId) {
+        if (viewId == R.id.tv_share) {
+            // 显示分享页面
+            mViewShareManager.showShareLayout();
+        } else {
+            //点击下载
+            mViewShareManager.createCurrQrCode();
+        }
+        copyDoc(true);
     }
 
     /**
@@ -382,28 +410,7 @@
             // From here on, a change to the switch sends an update request.
             isload = true;
 
-            //生成二维码
-            new Thread(new Runnable() {
-                // Glide's submit().get() blocks until the 150x150 logo is ready, which is why this
-                // runs off the main thread. On error the message is still sent so the dialog
-                // closes, and the image is set from whatever the bitmap field then holds.
-                @Override
-                public void run() {
-                    try {
-                        Bitmap ima = (Bitmap) ((RequestBuilder) Glide.with(mContext)
-                                .asBitmap().load(R.mipmap.logo).centerCrop()).submit(150, 150).get();
-                        String content = CreateCouponMTPreviewActivity.this.couponItem.getShare_url();
-                        // The bitmap field is written here on the worker thread and read by the
-                        // Handler after the message arrives.
-                        bitmap = createCode(content, ima, BarcodeFormat.QR_CODE);
-
-                        sendViewCommand(0);
-                    } catch (Exception e) {
-                        sendViewCommand(0);
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            buildQrCode();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,7 +418,37 @@
         }
     }
 
+    /**
+     * 生成二维码
+     */
+    private void buildQrCode() {
+        isQrBuilding = true;
+        new Thread(new Runnable() {
+            // Glide's submit().get() blocks until the 150x150 logo is ready, which is why this
+            // runs off the main thread. On error the message is still sent, with the bitmap field
+            // left null, which the Handler takes as a failure.
+            @Override
+            public void run() {
+                try {
+                    Bitmap ima = (Bitmap) ((RequestBuilder) Glide.with(mContext)
+                            .asBitmap().load(R.mipmap.logo).centerCrop()).submit(150, 150).get();
+                    String content = couponItem.getShare_url();
+                    bitmap = createCode(content, ima, BarcodeFormat.QR_CODE);
+
+                    sendViewCommand(0);
+                } catch (Exception e) {
+                    sendViewCommand(0);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private Bitmap bitmap;
+    /** 二维码是否正在生成，只在主线程读写 */
+    private boolean isQrBuilding = false;
+    /** 等待二维码生成的按钮ID，0表示没有 */
+    private int pendingPosterId = 0;
     /**
      * A Handler made without a Looper uses the current thread's, here the main thread that creates
      * the activity, so handleMessage may touch views. Only message 0 is handled; iv_qrcode is
@@ -421,8 +458,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                isQrBuilding = false;
+                final int viewId = pendingPosterId;
+                pendingPosterId = 0;
                 if (iv_qrcode != null) {
                     iv_qrcode.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        showShortToast("二维码生成失败，点击分享或下载可重试");
+                    } else if (viewId != 0) {
+                        // Posted so that the new image is laid out before the poster is used.
+                        iv_qrcode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (iv_qrcode != null) {
+                                    openPoster(viewId);
+                                }
+                            }
+                        });
+                    }
                 }
                 stopProgressDialog();
             }
@@ -468,7 +521,7 @@
      */
     private int IMAGE_HALFWIDTH = 45;
     /**
-     * Side length in pixels passed to the QR encoder, scaled by screen density in createCode.
+     * Side length in pixels passed to the QR encoder, scaled by screen density in initView.
      */
     private int QR_WIDTH = 600;
     private String filePath = "";
@@ -485,12 +538,6 @@
     public Bitmap createCode(String content, Bitmap barcodeBm, BarcodeFormat format) throws WriterException {
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) iv_qrcode.getLayoutParams();
-
-        // Both sizes are scaled by density / 3; at density 2 the half width 45 becomes 30 and the
-        // QR width 600 becomes 400.
-        IMAGE_HALFWIDTH = (int) (IMAGE_HALFWIDTH * density / 3);
-
-        QR_WIDTH = (int) (QR_WIDTH * density / 3);
 
         Matrix m = new Matrix();
         // The logo is scaled to a square of twice the half width; with half width 45 a 150-pixel
